When the invoice is valid, the result page is read for the invoice name, amount and payer using a chain of fixed substring cuts. If the page leaves out a closing tag or parenthesis, or is cut short, a StringIndexOutOfBoundsException turns a valid invoice into an "error-other1" failure. The payer is also missed whenever its label comes before the amount on the page.

A valid invoice should always come back as normal (reCode "0"). Each detail field should be filled when the page holds it and simply left unset when it cannot be read.

Today, once the stripped response text contains "font-size:30" at an index above zero, invoiceCheck marks the result as normal: it sets fpzt to "正常", bz to "操作成功", reCode to "0" and reMessage to "成功". Only after that does it start reading details. It takes responseText.substring(index + 14) as strs and reads the name as strs.substring(0, strs.indexOf("</div>")). It then looks for "ChangeMoneyToBig" and cuts strs down past it. It reads the amount from offset 1 up to the first ")". Last, it looks for "用票人" in what is left of strs and reads the payer from one character past the label up to the next "</div>".

Every one of those cuts assumes the page holds the piece it is cutting to. When it does not, indexOf returns -1. substring(0, -1) or substring(1, -1) then throws StringIndexOutOfBoundsException, and the outer catch turns it into reCode "error-other1" with reMessage "处理异常！" plus the exception text. The same happens when the marker sits so close to the end that index + 14 runs past the length. The success reCode and reMessage set a few lines earlier are overwritten with a processing failure. So the one thing the caller really needs, whether the invoice is genuine, is lost because of a cosmetic detail.

The second weakness is the shared, shrinking strs. Because the payer search runs on the text left after the amount marker, a page that puts the "用票人" row before the amount script never yields kjdwmc. The comment above the amount block states this outright, which suggests it was a known limitation rather than a wanted rule.

I want the success decision and the detail reading to be independent. Reaching the marker settles the invoice as normal. The details are read best-effort, each field on its own, and a field whose end cannot be found is left unset. I move the reading into a private static parseDetail that takes the detail text and the result. A small readUntil helper returns the text from a start position up to an end token, or null when the start is out of range or the token is missing. Using null instead of an exception lets each field decide for itself without a try block around every cut.

I considered wrapping the existing detail block in its own try/catch and leaving the cuts as they are. That keeps the code short, but one bad field would still drop every field after it. It would also do nothing about the order problem. I also considered switching to regular expressions. They would need patterns that repeat what the cuts already encode, and they would make it harder to keep today's exact start and end positions. The indexOf approach keeps those positions visibly the same.

Keeping today's results wherever today succeeds matters more to me than tidiness. The name still starts 14 characters after the marker's start, which is two characters past the end of "font-size:30", and still runs to the first "</div>". The amount still starts one character past "ChangeMoneyToBig" and runs to the next ")". The payer still starts one character past "用票人" and runs to the next "</div>". For the payer, I first search from the end of the amount marker, exactly where today's search starts. Only when that finds nothing, and an amount marker was found, do I search the whole detail text from its start. When no amount marker exists, today searches from the start of the detail text, so payerFrom stays 0 and the search is the same. If a page holds the label both before and after the amount, the occurrence after the amount still wins, as it does today.

The one small shift is in the amount. Today strs.indexOf(")") scans from the character right after the marker. My readUntil scans from one character later, where reading starts. These differ only when ")" immediately follows "ChangeMoneyToBig". Today that case throws, because substring(1, 0) is invalid. Now the scan finds a later ")" or gives null. Either way it no longer breaks the check.

The detail text itself is built defensively. If index + 14 exceeds the response length, I use an empty string instead of calling substring. All three lookups then return nothing and the result stays normal with no details. The test index > 0 and its comment stay as they are, since the question of where the marker may appear is a separate decision.

The markers and the skip count move into private static final constants: SUCCESS_MARKER, SUCCESS_MARKER_SKIP, AMOUNT_MARKER, PAYER_MARKER and DIV_END. The helpers and the marker test then use the same spelling of each. They are private, so nothing outside depends on them. The public validCodeUrl, url and className stay as they are, and className is still read within this class. When a field cannot be read, parseDetail writes one warning with the missing field names through Log.w. A layout change on the site then shows up in the log and does not stay silent. The call is in the same android.util.Log the file already uses.

Comments have to follow the behaviour. The comment about later searches running on the shortened strs and the two offset comments belong to the block being replaced, so they go with it. Their content moves into the Javadoc of parseDetail. The class header gets a sentence saying that details are filled when present and left unset otherwise. The comment that says spaces are stripped so the markers match stays true.

Example one. The stripped page is ...font-size:30">增值税发票</div>...用票人：某单位</div>...ChangeMoneyToBig(123.45)..., with the payer row ahead of the amount. Today fpmc is "增值税发票" and kjje is "123.45", but the payer search runs after the amount, finds nothing, and kjdwmc stays unset. Now the search after the amount also fails, the fallback finds the label, the character "：" is skipped, and kjdwmc is "某单位". The other two fields match today's values.

Example two. The page is cut off right after ...font-size:30">增值税发票, with no "</div>" anywhere after the marker. Today strs.indexOf("</div>") is -1, substring throws, and the caller gets reCode "error-other1". Now readUntil returns null for the name, no amount or payer marker exists, and the result keeps reCode "0", fpzt "正常" and bz "操作成功". fpmc, kjje and kjdwmc are unset, and a warning lists all three.

Callers notice two things. First, pages that used to throw during detail reading now return success with some fields unset where they used to return "error-other1". Second, the payer can now be found ahead of the amount. The error-codeerr, error-no, error-url, error-service and error-other2 paths are untouched, and so are the request URL, the cookie header and the timeouts. The existing site check for this service expects "error-no" and names the fields fpmc, kjje and kjdwmc. It should behave as before, because the not-found path does not change.

A test should feed invoiceCheck canned responses through a stubbed HttpClient. That is probably the easiest route, since parseDetail is private. The cases should pin down a complete page giving all three fields exactly as today, a page with the payer before the amount, a page missing the name's closing div, a page where the marker sits within 14 characters of the end, and "ChangeMoneyToBig" with no closing parenthesis. Each case should check that reCode stays "0" and which fields are filled.

@@ -5,6 +5,8 @@
  * and scrapes the HTML reply for a success or error marker. The two calls share no fields; any
  * session state between them travels through the HttpClient passed to both and the cookie on the
  * scan record. Failures come back as reCode values on ImageCheckResult instead of being thrown.
+ * On success the invoice name, amount and payer are read when the page holds them; a field that
+ * cannot be read is left unset and the invoice still counts as normal.
  */
 package com.vallevan.check.fpyz.hub.hbds;
 
@@ -31,6 +33,22 @@
 	public static String validCodeUrl = "http://221.232.128.57:8000/webroot/generate";
 	public static String url = "http://221.232.128.57:8000/webroot/wlfp/FpcxAction.do";
 	public static String className = CheckHUBDSFPServiceImpl.class.getName();
+
+	/**
+	 * Marker that shows a successful result page. The invoice name starts SUCCESS_MARKER_SKIP
+	 * characters after the start of the marker, that is, two characters past its end.
+	 */
+	private static final String SUCCESS_MARKER = "font-size:30";
+	private static final int SUCCESS_MARKER_SKIP = 14;
+	/**
+	 * Marker in front of the amount, which follows in parentheses.
+	 */
+	private static final String AMOUNT_MARKER = "ChangeMoneyToBig";
+	/**
+	 * Label in front of the payer, which starts one character after the label.
+	 */
+	private static final String PAYER_MARKER = "用票人";
+	private static final String DIV_END = "</div>";
 
 	@Override
 	public ImageCheckResult invoiceCheck(ScanRecordInfo scan, HttpClient httpclient) {
@@ -81,7 +99,7 @@
 					// match however the page is formatted.
 					responseText = responseText.replace("\t", "").replace("\r", "")
 							.replace("\n", "").replace(" ", "");
-					int index = responseText.indexOf("font-size:30");
+					int index = responseText.indexOf(SUCCESS_MARKER);
 					// The test is index > 0, not >= 0, so a marker at position 0 counts as not
 					// found.
 					if (index > 0) {
@@ -91,28 +109,12 @@
 						result.setReCode("0");
 						result.setReMessage("成功");
 						// 明细查询
-						String strs = responseText.substring(index + 14);
-						String fpmc = strs.substring(0, strs.indexOf("</div>"));
-						result.setFpmc(fpmc);
-						// Each later search runs on the already shortened strs, so the payer is
-						// only found if it appears after the name, and after the amount when an
-						// amount was found.
-						index = strs.indexOf("ChangeMoneyToBig");
-						if(index !=-1){
-							strs = strs.substring(index + "ChangeMoneyToBig".length());
-							// Starts at offset 1 to skip the opening parenthesis, e.g.
-							// "ChangeMoneyToBig(123.45)" yields "123.45".
-							String kjje = strs.substring(1,strs.indexOf(")"));
-							result.setKjje(kjje);
-						}
-						index = strs.indexOf("用票人");
-						if(index !=-1){
-							// The extra +1 skips one character after the label before the name is
-							// read up to the closing div.
-							strs = strs.substring(index + "用票人".length() + 1);
-							String kjdwmc = strs.substring(0,strs.indexOf("</div>"));
-							result.setKjdwmc(kjdwmc);
-						}
+						// The detail fields are best-effort: a field the page leaves out or
+						// formats differently is left unset and the invoice stays normal.
+						int detailStart = index + SUCCESS_MARKER_SKIP;
+						String detail = detailStart <= responseText.length()
+								? responseText.substring(detailStart) : "";
+						parseDetail(detail, result);
 					} else {
 						// With no success marker, the incorrect-code text selects error-codeerr
 						// and echoes the sent code; any other page counts as not found.
@@ -152,6 +154,68 @@
 		return result;
 	}
 
+	/**
+	 * Reads the invoice name, amount and payer from the text that follows the success marker.
+	 * The name runs from the start up to the first closing div. The amount is read from just
+	 * after the opening parenthesis behind the amount marker up to the next closing parenthesis,
+	 * e.g. "ChangeMoneyToBig(123.45)" yields "123.45". The payer is read from one character past
+	 * its label up to the next closing div; the label is looked for after the amount marker
+	 * first and, when it is not there, anywhere in the detail text. A field whose end cannot be
+	 * found is left unset instead of failing the whole check.
+	 */
+	private static void parseDetail(String detail, ImageCheckResult result) {
+		StringBuilder missing = new StringBuilder();
+		String fpmc = readUntil(detail, 0, DIV_END);
+		if (fpmc != null) {
+			result.setFpmc(fpmc);
+		} else {
+			missing.append(" fpmc");
+		}
+		int payerFrom = 0;
+		int index = detail.indexOf(AMOUNT_MARKER);
+		String kjje = null;
+		if (index != -1) {
+			payerFrom = index + AMOUNT_MARKER.length();
+			kjje = readUntil(detail, payerFrom + 1, ")");
+		}
+		if (kjje != null) {
+			result.setKjje(kjje);
+		} else {
+			missing.append(" kjje");
+		}
+		index = detail.indexOf(PAYER_MARKER, payerFrom);
+		if (index == -1 && payerFrom > 0) {
+			index = detail.indexOf(PAYER_MARKER);
+		}
+		String kjdwmc = null;
+		if (index != -1) {
+			kjdwmc = readUntil(detail, index + PAYER_MARKER.length() + 1, DIV_END);
+		}
+		if (kjdwmc != null) {
+			result.setKjdwmc(kjdwmc);
+		} else {
+			missing.append(" kjdwmc");
+		}
+		if (missing.length() > 0) {
+			Log.w(className, "发票明细未能读取：" + missing.toString().trim());
+		}
+	}
+
+	/**
+	 * Returns the text from start up to the next occurrence of end, or null when start lies
+	 * outside the text or end does not follow it.
+	 */
+	private static String readUntil(String text, int start, String end) {
+		if (start < 0 || start > text.length()) {
+			return null;
+		}
+		int stop = text.indexOf(end, start);
+		if (stop == -1) {
+			return null;
+		}
+		return text.substring(start, stop);
+	}
+
 	@Override
 	public byte[] getVlidateCode(HttpClient httpclient) {
 		try {
